The sort-option adapter can only show a choice by reading each bean's selected flag. To move the check mark, a caller has to flip flags on the shared beans itself, keep them consistent, and then redraw. The adapter cannot say which option is chosen, and it cannot take a new list of options. If two beans are flagged, two rows show a check, even though sorting is single-choice.

The adapter should let callers pick one row directly, so that exactly that row is marked. It should report the current choice, accept replacement data, and allow the choice to be cleared. Callers that only flip flags today must see no difference.

Right now the adapter is a thin view over the list it is given. The file header says it plainly: selection is read straight from the beans, and callers change the flags and then call notifyDataSetChanged. In getView the only input to the selected look is itemBean.isSelected(). Both branches of that check set the text state and the check image's visibility, so recycling is handled correctly. The weakness is not in drawing. It lies in who owns the choice.

Sort options are single-choice by nature, but nothing enforces that. Say a list holds A flagged, B and C. If a caller flags C without clearing A, both row 0 and row 2 show the check image and the selected text state. To pick a row correctly today, a caller has to loop over the shared beans, clear every flag, set one, and notify. The adapter also has no way to answer "which option is chosen?". Anyone who needs that walks the list again. There is no way to swap in a new list either. The constructor is the only place that takes data, so new options mean a new adapter.

I want the adapter to hold an optional single choice of its own: a position field that starts at a sentinel meaning "nothing chosen here". While it is at the sentinel, getView falls back to the bean flags exactly as now. That matters because the popup window builds the adapter from its data list and keeps it in a field. It probably drives selection through the flags today, and that path must keep working untouched. Once a caller picks a row through the adapter, that row alone is marked and the flags are ignored for display. That gives a real single-choice guarantee without rewriting anyone's beans.

The code suggests another route: have the adapter write the flags itself, clearing all of them and setting one. That would need a setter on LoanOrderByBean. This file never calls one, and I don't want to assume its shape. It would also silently mutate objects the caller still owns, since a non-empty list is kept as the same object. A second alternative is to snapshot the flags into the adapter at construction and always draw from that position. That breaks any caller that flips a flag later and calls notifyDataSetChanged, which is exactly the workflow the header documents. The override-with-fallback design is the one that changes nothing for existing callers.

The public surface becomes setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem and setData. setSelectedPosition accepts only positions inside the list. Anything negative or at or past the size resets to the sentinel rather than storing a bad index, and either way it calls notifyDataSetChanged. clearSelection resets to the sentinel and notifies, which hands control back to the flags. getSelectedPosition returns the adapter's choice if there is one. Otherwise it returns the first flagged bean's index, or the sentinel value of -1 when nothing is flagged. getSelectedItem maps that to the bean, or null.

setData replaces the list using the same rule the constructor applies today. A null or empty list becomes a new empty ArrayList, and a non-empty list is kept as the same object. It also resets the adapter's choice, because a position chosen against the old list means nothing in the new one, and then it notifies. To keep the constructor and setData from drifting apart, I move that null-or-empty rule into one private helper and call it from both. The comment that explains the rule moves with it and stays true word for word.

There is one stale-index case. The adapter keeps the caller's list object, so a caller could shrink that list after picking a row, leaving the stored position at or past the new size. I guard this with a small private check that counts the adapter's choice only while it is still inside the list. Drawing and reporting both go through that check, so they agree. The check mark falls back to the flags, getSelectedPosition falls back to the flags, and getSelectedItem never indexes out of range. getView still calls getItem(position) for the name as before, and isItemSelected only asks about positions the ListView passes, which are always inside the list.

Now the example lists. Take [A flagged, B, C]. Under the present lines, row 0 shows the check and nothing else does. Under the new lines, with no adapter call, it is the same. getSelectedPosition returns 0 and getSelectedItem returns A. After setSelectedPosition(2), rows 0 and 1 have the check hidden and the text unselected, and row 2 is checked. A's flag is still true on the bean, untouched. getSelectedPosition returns 2. After setSelectedPosition(5) on that three-item list, the choice resets, and the display and the reported position go back to row 0 from A's flag.

A second example: [A flagged, B flagged]. Today both rows show the check. With the new lines and no adapter choice, that is still true, since I am not changing flag-driven behaviour. getSelectedPosition reports 0, the first flagged bean. After setSelectedPosition(1), only row 1 is checked. After setData with a fresh list, the choice is gone and that list's own flags decide the display.

Some things stay as they are. getCount, getItem and getItemId still return the list size, the bean at the position, and the position. The name text is still reset on every bind. Both selection branches still set the text state and the image visibility together, so recycled rows cannot carry an old look. The ViewHolder is unchanged. The sentinel is a private constant, and the new field lives next to the existing ones. No import is needed, because ArrayList and List are already imported and notifyDataSetChanged comes from BaseAdapter.

The header comment currently states as the only model that callers change flags and notify. That becomes incomplete, so I rewrite it to describe both paths: flags by default, and an adapter-held single choice that overrides them until it is cleared or the data is replaced. The comment above the selection branch in getView also changes, so that it says the branch follows the adapter's choice when there is one.

A test should pin these behaviours. A fresh adapter over [A flagged, B, C] reports position 0 and item A. setSelectedPosition(2) makes isItemSelected true only for row 2 and getSelectedItem return C, while A.isSelected() stays true. setSelectedPosition(-1) and setSelectedPosition(3) both fall back to flag-driven results. setData(null) gives getCount 0, getSelectedPosition -1 and getSelectedItem null. Shrinking the caller's list below a stored choice makes getSelectedItem fall back rather than throw. A list with no flagged beans and no adapter choice reports -1.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter for sort options: each row shows a LoanOrderByBean's name and, when the bean is
- * flagged selected, a check image and the selected text state. It reads selection straight from
- * the beans, so callers change the flags and then call notifyDataSetChanged to redraw. Rows are
+ * ListView adapter for sort options: each row shows a LoanOrderByBean's name and, for the chosen
+ * row, a check image and the selected text state. By default the choice is read straight from
+ * the beans' selected flags, so callers can change the flags and then call notifyDataSetChanged
+ * to redraw. A caller can instead pick one row through the adapter; that choice overrides the
+ * bean flags and marks exactly that row until it is cleared or the data is replaced. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.mg.pandaloan.modular.optional.filter;
@@ -27,16 +29,14 @@
 
     private LayoutInflater mInflater;
 
+    // No row chosen through the adapter; the beans' flags decide what is shown as selected.
+    private static final int NO_SELECTION = -1;
+    // Row chosen through setSelectedPosition, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public OrderByAdapter(Context context, List<LoanOrderByBean> orderDatas) {
         mContext = context;
-        // A null or empty list is replaced by a new empty list, so getCount is 0 and not a null
-        // error; a non-empty list is kept as the same object, so the caller's later flag changes
-        // show up here.
-        if (orderDatas != null && orderDatas.size() > 0) {
-            this.orderDatas = orderDatas;
-        } else {
-            this.orderDatas = new ArrayList<>();
-        }
+        this.orderDatas = normalize(orderDatas);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +58,60 @@
 
         // The row id is just the position, so it has no meaning beyond the current list order.
         return position;
+    }
+
+    // Replaces the rows; a choice made through the adapter refers to the old rows, so it is reset.
+    public void setData(List<LoanOrderByBean> orderDatas) {
+        this.orderDatas = normalize(orderDatas);
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Marks exactly this row as chosen, whatever the bean flags say. A position outside the list
+    // clears the choice instead, so the bean flags decide again.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < orderDatas.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // The adapter's choice if it has one, else the first flagged bean, else NO_SELECTION.
+    public int getSelectedPosition() {
+        if (hasAdapterSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < orderDatas.size(); i++) {
+            if (orderDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public LoanOrderByBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    // The caller's list may shrink after a choice, so a stored position only counts while it is
+    // still inside the list.
+    private boolean hasAdapterSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < orderDatas.size();
+    }
+
+    private boolean isItemSelected(int position) {
+        if (hasAdapterSelection()) {
+            return position == mSelectedPosition;
+        }
+        return getItem(position).isSelected();
     }
 
     @Override
@@ -84,8 +138,8 @@
         }
 
         // Both branches set the text state and the image visibility, so recycled rows cannot keep
-        // an earlier row's selection look.
-        if (itemBean.isSelected()) {
+        // an earlier row's selection look. The adapter's own choice, when set, wins over the flags.
+        if (isItemSelected(position)) {
             holder.tvOrderByInfo.setSelected(true);
             holder.ivOrderBySelected.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +150,16 @@
         return convertView;
     }
 
+
+    // A null or empty list is replaced by a new empty list, so getCount is 0 and not a null
+    // error; a non-empty list is kept as the same object, so the caller's later flag changes
+    // show up here.
+    private List<LoanOrderByBean> normalize(List<LoanOrderByBean> orderDatas) {
+        if (orderDatas != null && orderDatas.size() > 0) {
+            return orderDatas;
+        }
+        return new ArrayList<>();
+    }
 
     private class ViewHolder {
         TextView tvOrderByInfo;
